The user and organization pushes to the travel supplier take their selection only as one QFilter stored under the params key qall. A caller whose selection is built from several conditions has to fold them into one filter first. If it passes an array or a list of filters, it gets a ClassCastException and nothing is synced. Both syncs should accept a single filter, an array of filters or a collection of filters, and treat several filters as one combined selection. An empty selection must be refused rather than quietly widened to every user or organization.

Today syncUser and syncOrg both build their query the same way. They take params.get("qall"), cast it to QFilter and wrap it in a one-element array for BusinessDataServiceHelper.load. The rows that come back are turned into JSON, tagged with the field-mapping number and posted to the supplier's user/push or org/push path. Only a lone QFilter or null gets through the cast. Anything else fails with ClassCastException before a query runs, and the comment in syncUser states that rule.

The limit comes from the cast, not from what the load call can do. Load already takes a QFilter array, so it can accept several conditions. The method simply never lets a caller hand it more than one. A selection screen that builds one filter for the chosen org and another for the enabled state has to merge them with and() before calling. If it passes QFilter[] or a List<QFilter> instead, it throws. I want both syncs to accept those shapes directly.

The fix belongs in one private helper that reads qall and returns the QFilter[] for load. Both syncs already read the same key the same way, and two copies of the shape handling could drift apart. I considered calling and() across the filters to collapse them into one QFilter. I would rather pass the array straight through, because load takes an array and probably combines its entries with AND, which is the platform's usual meaning for a filter array. Collapsing them myself would also change the filter objects callers gave me, for no gain.

The helper handles three shapes. A QFilter[] is cloned, so the array handed to load is not the caller's own. A Collection is copied element by element, and each element is cast to QFilter. Everything else, including a plain QFilter and null, falls through to the old expression, new QFilter[]{(QFilter) qall}. A single-filter call therefore builds exactly the array it builds today. A value of an unrelated type, say a String, still fails with the same ClassCastException at the same cast. A null qall still reaches load as a one-element array holding null, so that path does not change either.

The real risk in the new shapes is emptiness. An empty array or an empty list would give load an empty filter set. That means no condition at all, so the query would return every bos_user or every bos_org_structure row, and that whole set would be pushed to the supplier. A caller with an empty list almost certainly means "nothing chosen", not "everything". So the helper throws an IllegalArgumentException for an empty array or collection, before any load or post happens. No existing input reaches this branch, since a single QFilter can never be empty, so no current caller sees a new exception. A collection element that is not a QFilter fails with ClassCastException, which matches how a wrong single value already fails. A null element is passed through, just as a null single value is today.

Two examples. With qall set to new QFilter[]{byOrg, enabled}, the present line throws ClassCastException at the cast. The new line loads the users that match both filters and posts them as before. With qall set to one QFilter f, both versions call load with {f}, so the body, the post and the one-element result list from syncUser are unchanged. That list still holds a success flag and a data list that is never null.

The other changes are small. java.util.Collection has to be imported. The syncUser comment about the ClassCastException becomes false and has to say which shapes are accepted and what an empty one does. The file header says each sync loads "the rows matched by the QFilter stored under params key qall". That wording now describes only one case, so it needs to mention the array and collection forms. The bill pushes read id, not qall, and I leave them alone. The plugin and utility callers pass params exactly as before and get the same results.

A test should pin down five cases. A single QFilter yields a one-element array holding that same filter. A QFilter[] of two yields an equal but distinct array. A List of two yields those two filters in list order. An empty array and an empty list each throw IllegalArgumentException without reaching load. A String under qall still throws ClassCastException. For syncOrg, a list selection should post an orgs array with one entry per loaded structure row, with parent numbers as before.

I am not adding a public overload that takes the filters as a separate argument. Callers already put everything into params, and a second entry point would split how the selection travels. Keeping qall as the single key, with a wider set of value shapes, lets the existing callers and any new ones share one contract.

@@ -1,6 +1,7 @@
 /*
  * Pushes users, organizations and bills to Supplier.GAODE through TripCommonUtil. Each user or org
- * sync loads the rows matched by the QFilter stored under params key qall, wraps them in a JSON
+ * sync loads the rows matched by the filter(s) stored under params key qall (one QFilter, a QFilter
+ * array or a collection of QFilter, several filters forming one selection), wraps them in a JSON
  * body tagged with the field-mapping number, and posts it to a supplier path; the bill syncs
  * instead push one bill by the id in params. syncUser hands the response back as a one-element
  * list holding a success flag and the response data, while syncOrg and the bill pushes pass the
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,11 @@
 
     /** 同步 qall 选中的人员，结果首项 data 为服务商返回的结果列表。 */
     public static Object syncUser(String fieldMappingNumber, Map<String, Object> params) {
-        // params must hold a QFilter under qall; a value of another type fails the cast with
-        // ClassCastException.
+        // params must hold a QFilter, a QFilter array or a collection of QFilter under qall; an
+        // empty array or collection throws IllegalArgumentException, and a value of another type
+        // fails the cast with ClassCastException.
         DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id,number,name",
-                new QFilter[]{(QFilter) params.get("qall")});
+                selectionFilters(params));
         JSONObject body = new JSONObject();
         body.put("mapping", fieldMappingNumber);
         body.put("users", TripCommonUtil.toJson(users));
@@ -51,7 +54,7 @@
     /** 同步 qall 选中的组织结构（组织视图）中的组织。 */
     public static void syncOrg(String fieldMappingNumber, Map<String, Object> params) {
         DynamicObject[] structures = BusinessDataServiceHelper.load("bos_org_structure", "id,org,parent",
-                new QFilter[]{(QFilter) params.get("qall")});
+                selectionFilters(params));
         JSONArray orgs = new JSONArray();
         for (DynamicObject structure : structures) {
             JSONObject org = TripCommonUtil.toJson(structure.getDynamicObject("org"));
@@ -79,4 +82,30 @@
         // Same id rule as syncReqBill; only the pushed entity number differs.
         TripCommonUtil.check(TripCommonUtil.pushBill(Supplier.GAODE.name(), "er_dailyvehiclebill", Long.valueOf((String) params.get("id")), null, status));
     }
+
+    /** 取 params 中 qall 的过滤条件：单个 QFilter、QFilter 数组或 QFilter 集合，多个条件共同构成选择范围。 */
+    private static QFilter[] selectionFilters(Map<String, Object> params) {
+        Object qall = params.get("qall");
+        if (qall instanceof QFilter[]) {
+            QFilter[] filters = (QFilter[]) qall;
+            if (filters.length == 0) {
+                throw new IllegalArgumentException("qall holds no filter");
+            }
+            return filters.clone();
+        }
+        if (qall instanceof Collection) {
+            Collection<?> items = (Collection<?>) qall;
+            if (items.isEmpty()) {
+                // An empty selection would load every row; refuse it instead of pushing everything.
+                throw new IllegalArgumentException("qall holds no filter");
+            }
+            QFilter[] filters = new QFilter[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                filters[i++] = (QFilter) item;
+            }
+            return filters;
+        }
+        return new QFilter[]{(QFilter) qall};
+    }
 }
